The background-watcher tests only ever report the dashcam SSID exactly as stored, and always with a connected Wi-Fi link. Real devices report the connected SSID wrapped in double quotes, and can keep reporting the last SSID after the Wi-Fi link has gone. Neither case is pinned down. Nothing checks that a drop stops UdpService only once, or that preview drops again on every trip to the background. Please extend the tests to cover these cases, so the watcher keeps dropping the dashcam when it should and leaves a dead link alone.

The test class sets up the device the same way for every case. It adds two configured networks, the dashcam and Home, and puts Home in the scan results. The connection info reports the dashcam SSID, the active NetworkInfo is a connected TYPE_WIFI, and the dashcam SSID is stored under wifi_ssid. The background helper re-enables the dashcam network, writes a mode into c_model, and then takes MainDeviceActivity through setup, pause and stop. assertDropped and assertKept check the results. Between them they cover preview, playback with and without a running download, settings with and without the lock, and one case where the device is on Home instead.

The fixture has a blind spot. The connection info is always built with setSSID(DASHCAM), the bare name with no quotes. On a real device WifiInfo.getSSID returns the name wrapped in double quotes, the same way configured SSIDs are stored. The config helper in this file already puts quotes around configured SSIDs for that reason. So the tests always give the watcher the easy, unquoted form. If the watcher compares the connected SSID against wifi_ssid with a plain equals, every test still passes, yet on a phone the watcher would never see the dashcam and would never drop it. I want one case that reports the SSID with quotes and still expects a full drop.

The second blind spot is the link state. Every test uses a CONNECTED TYPE_WIFI NetworkInfo. The file header describes the watcher's job as dropping the dashcam when the app leaves while on the dashcam's Wi-Fi. If the link is no longer connected, the device is not on that Wi-Fi, even though the connection info may still name the dashcam. In that case I expect the watcher to leave things alone. It should not switch networks, stop UdpService or reset the mode. That belongs in a test next to otherWifiIsLeftAlone.

The third point is about how often UdpService is stopped. assertDropped takes the oldest stop off the queue with getNextStoppedService and checks that it is UdpService. It never checks that nothing else is left. A watcher that stops the service twice on one drop, or that also stops some other service, would still pass. I plan to add an assertNull on a second getNextStoppedService right after the first one, so each drop must record exactly one stop. The comment above that call needs a new sentence to match. This makes the check stricter, not looser.

This check has to work with the existing playback and settings test. That test calls assertKept first, and assertKept already requires an empty stop queue. It then drops, then keeps with settings locked, then drops again. Each assertDropped runs right after its own background call. If each drop stops UdpService once, the queue is empty after every assertDropped, and the next assertKept still finds it empty. The stricter check fits that sequence.

I also want a preview case that goes to the background twice in a row. Today only the playback and settings test goes to the background more than once, and preview is the default mode that most users leave the app in. The background helper re-enables the dashcam network before each trip, so the second trip starts from the same state as the first. On the second drop, getLastEnabledNetwork must again name homeId. The first enabled network in that trip is dashcamId, from the re-enable in the helper, and the fallback to Home has to come after it. With the stricter check, that test also shows the second drop stops UdpService once, not zero or two times.

Building the quoted and disconnected states inline would copy the WifiInfo and NetworkInfo setup again. otherWifiIsLeftAlone already repeats the three connection-info lines from the setup method. I will move those three lines into a connectTo helper that takes the SSID exactly as given, quotes included. The NetworkInfo lines go into a wifiActive helper that takes a boolean for connected or disconnected. The setup method then calls connectTo(DASHCAM) and wifiActive(true). otherWifiIsLeftAlone calls connectTo("Home"). The new cases call connectTo with a quoted name, or wifiActive(false). Both helpers use app and wifi, which the setup method assigns before it calls them, so the order is safe.

For the disconnected NetworkInfo I use DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, all of type TYPE_WIFI. Keeping the type as Wi-Fi matters. The test should show that a stale Wi-Fi entry is ignored because it is not connected, not because it is a different kind of network. I considered reporting mobile data as the active network instead. That case is ambiguous, because a dashcam access point without internet can stay joined while the phone routes traffic over mobile data. The disconnected Wi-Fi case has only one sensible answer.

Here are two inputs with their expected results. In quotedSsidStillCountsAsDashcam, the connection info reports "\"CarDV-e-0068\"", wifi_ssid holds CarDV-e-0068, and c_model is m_preview. The expected result is that dashcamId is disabled, the last enabled network is homeId, exactly one stop is recorded for UdpService, and c_model is back at m_preview. In disconnectedWifiIsLeftAlone, the connection info still says CarDV-e-0068 but the Wi-Fi NetworkInfo is disconnected. The expected result is that dashcamId stays enabled, no service stop is recorded, and c_model stays at m_preview. The mode is m_preview in both cases, so the mode check tells them apart less than the network and service checks do.

I am not touching assertKept, the flag reset, or the playback and settings expectations, including the settings-locked case that keeps the connection but resets the mode to m_preview. The new tests use only m_preview. That way they test how the watcher recognises the dashcam connection, without mixing in the per-mode flags the existing test already covers.

I will add a sentence to the header comment saying that the connected SSID may come with quotes and that a Wi-Fi link that is not connected does not count as being on the dashcam. The header describes what the suite assumes, and these are two new assumptions.

No new imports are needed. NetworkInfo, NetworkInfo.DetailedState, NetworkInfo.State, ConnectivityManager, ShadowNetworkInfo, ShadowWifiInfo and WifiInfo are all imported already, and assertNull is already statically imported. The production code is unchanged. If the watcher compares unquoted SSIDs or ignores the link state, the new cases will fail and show exactly where.

@@ -4,6 +4,8 @@
  * starts MainDeviceActivity, then pauses and stops it. A drop means: the dashcam network disabled,
  * Home enabled, UdpService stopped and the mode reset to m_preview. A kept connection means none
  * of this happens. The static DvrApp flags decide which happens in playback and settings modes.
+ * The connected SSID may be reported wrapped in double quotes, as real devices do, and a Wi-Fi
+ * link that is no longer connected does not count as being on the dashcam.
  */
 package com.vallator.dvr.gomoto.app;
 
@@ -53,6 +55,23 @@
         return config;
     }
 
+    /** Reports ssid, exactly as given, as the network the device is connected to. */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Makes Wi-Fi the active network, with its link either connected or gone. */
+    private void wifiActive(boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Before
     public void onDashcamWifi() {
         app = (DvrApp) RuntimeEnvironment.getApplication();
@@ -65,12 +84,8 @@
         home.SSID = "Home";
         // Home is in the scan results, so there is a network to fall back to.
         shadowOf(wifi).setScanResults(Collections.singletonList(home));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(DASHCAM);
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        connectTo(DASHCAM);
+        wifiActive(true);
         PrefsHelper.putString(app, "wifi_ssid", DASHCAM);
     }
 
@@ -98,9 +113,10 @@
         // first of the pair is the id of the network enabled last.
         assertEquals(mode, homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         // getNextStoppedService takes the oldest recorded stop off the queue, so each drop is
-        // checked once.
+        // checked once. Nothing may be left behind it, so a drop stops UdpService exactly once.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(mode, UdpService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(mode, shadowOf(app).getNextStoppedService());
         assertEquals(mode, "m_preview", PrefsHelper.getString(app, "c_model", ""));
     }
 
@@ -141,10 +157,32 @@
 
     @Test
     public void otherWifiIsLeftAlone() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("Home");
         background("m_preview");
         assertKept("home wifi", "m_preview");
     }
+
+    @Test
+    public void previewDropsEveryTimeItIsBackgrounded() {
+        background("m_preview");
+        assertDropped("first preview");
+        background("m_preview");
+        assertDropped("second preview");
+    }
+
+    @Test
+    public void quotedSsidStillCountsAsDashcam() {
+        // Real devices report the connected SSID wrapped in double quotes, like configured ones.
+        connectTo("\"" + DASHCAM + "\"");
+        background("m_preview");
+        assertDropped("quoted ssid");
+    }
+
+    @Test
+    public void disconnectedWifiIsLeftAlone() {
+        // The connection info can still name the dashcam after the link itself is gone.
+        wifiActive(false);
+        background("m_preview");
+        assertKept("wifi disconnected", "m_preview");
+    }
 }
